Native creatives carry the image's declared width and height, but callers only get the two raw integers. Anyone laying out the image has to repeat the same arithmetic: check that both values are really there, since a dimension missing from the JSON arrives as 0, then work out the ratio and scale it to the width of the slot. Done carelessly, this divides by zero or gets the rounding wrong. The creative should answer these sizing questions itself, and it should give a clear "unknown" answer when the size is absent.

The class keeps `width` and `height` as plain ints, and Gson fills them from the JSON. `getWidth` and `getHeight` return them as they are. The string fields each get a getter that turns a missing value into an empty string. The integers get nothing of the kind, so an absent dimension is silently 0. A declared 0 and a missing key cannot be told apart. `getExtraData` turns both into the string "0".

The feed mapper copies width and height straight into its item. Probably some view later uses them to size an image box. Every place that wants a box of the right shape needs the same steps: check that both numbers are positive, divide one by the other, then multiply by the available width and round. If `height` is 0, an integer division throws, and a float division gives infinity. If `width` is 0, the ratio is 0, and the image collapses to nothing. The model is the one place that knows both numbers and what a missing one looks like, so it is the natural home for these answers.

I want a small set of read-only helpers. `hasSize` is true only when both dimensions are positive. `getAspectRatio` gives width over height as a float, or 0 when the size is unknown. `isLandscape` is true when the size is known and the width is larger than the height. `getHeightForWidth` and `getWidthForHeight` scale a target dimension by the declared ratio and round to the nearest whole number. Both return 0 when the size is unknown or the target is not positive. Using 0 as the "unknown" answer matches what the raw fields already give for a missing value, so callers need to learn only one convention.

Another option is to do the normalising in the getters themselves. For example, `getHeight` could return a derived value when only one dimension is present. That would change what `getWidth` and `getHeight` return today, and the feed mapper copies those values verbatim. Any caller that relies on the raw numbers would quietly shift. Adding new methods leaves those two getters exactly as they are, and the lines that read them keep getting the same numbers.

I also considered putting the ratio into `getExtraData`. That map goes to the feed item as creative extra data, and it may well end up in tracking or URL parameters that a server reads. Adding a key there is a change to a format that something outside the app may rely on. So the extra data stays as it is, and the new helpers are only for callers in the app.

For the scaling I use long arithmetic and add half the denominator before dividing, which rounds to the nearest value without going through floating point. An int product of a target width and a large declared height could overflow in principle. Widening to long avoids that. The result is then clamped to `Integer.MAX_VALUE` before the cast, so an absurd input cannot wrap into a negative size. One private static helper, `scale`, does this for both directions, so the two public methods differ only in which field is the numerator.

Here is an example. Take a creative parsed with width 1200 and height 628, drawn into a 360-wide slot. Today a caller has only 1200 and 628 and must compute the height alone. With the new methods, `hasSize` is true, `getAspectRatio` is about 1.911, and `isLandscape` is true. `getHeightForWidth(360)` computes (360 × 628 + 600) / 1200 = 226680 / 1200, which truncates to 188. The exact value is 188.4, so 188 is the correct rounded result. `getWidthForHeight(188)` gives (188 × 1200 + 314) / 628 = 225914 / 628, which is 359, close to the original 360 as expected after rounding twice.

Now take a creative whose JSON has no height. Then `height` is 0. `getHeight` still returns 0, as before. `hasSize` is false, `getAspectRatio` returns 0 instead of infinity, `isLandscape` is false, and `getHeightForWidth(360)` returns 0 instead of throwing on an integer division by zero. A caller can test `hasSize` first, or treat a 0 result as a sign to fall back to its own default box.

Negative values count as unknown, because `hasSize` demands both dimensions be strictly positive. A target of 0 or below also yields 0, so a view that asks before it is measured gets a harmless 0 instead of a negative size. A square image is not landscape, since the check is a strict greater-than. Callers that need three states can compare the ratio to 1 themselves.

The helpers read the fields directly and keep no state of their own. So after `updateDeserializableAttributes` copies a new width and height from another native creative, which it does in its `instanceof` branch, the answers follow the new values with nothing to reset. Load, the string getters and the extra data map are left alone. The class header comment gets a sentence about the sizing helpers, and the field declarations get a short note that 0 stands for a missing dimension, so the convention is written down where Gson fills them.

A test should cover several cases. The 1200×628 case should give a ratio near 1.911, a scaled height of 188 for 360, and true for landscape. A missing height should give false for `hasSize` and 0 from every derived method, with no exception. A square image should be reported as not landscape. A zero or negative target should return 0. A very large target times a large dimension should come back clamped rather than negative. Finally, after `updateDeserializableAttributes` with a creative of a different size, the derived values should reflect the new size.

@@ -5,6 +5,8 @@
  * it is parsed. getExtraData adds the image, icon and size to the parent's map.
  * updateDeserializableAttributes copies every field from another parsed native creative so that an
  * existing instance takes the new values.
+ * The sizing helpers derive the aspect ratio, orientation and a scaled dimension from the declared
+ * width and height, and answer 0 or false when that size is not known.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -24,6 +26,8 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    // Declared size of the image; a dimension absent from the JSON stays 0, which the sizing
+    // helpers treat as unknown.
     private int width;
     private int height;
     private String background;
@@ -66,6 +70,33 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns whether both a positive width and a positive height are known. A dimension missing
+     * from the JSON deserializes as 0, so a caller cannot lay the image out from the size alone.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Returns whether the size is known and the image is wider than it is tall. A square image is
+     * not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
     }
 
     @Override
@@ -141,4 +172,37 @@
             videoId = creativeNative.videoId;
         }
     }
+
+    /**
+     * Returns the height the image takes when drawn at the given width with its declared aspect
+     * ratio kept, rounded to the nearest whole value, or 0 when the size is not known or the
+     * given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width the image takes when drawn at the given height with its declared aspect
+     * ratio kept, rounded to the nearest whole value, or 0 when the size is not known or the
+     * given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+
+        return scale(targetHeight, width, height);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Long arithmetic keeps a large product from overflowing before the division; adding half
+        // the denominator rounds to the nearest value.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
